Numbers and e-mail addresses on a local contact's detail screen can only be tapped, which immediately dials, ends a transfer or opens a mail app. There is no way to just take a number or address to use elsewhere, such as another app or a message. A long press on a row should copy its value to the clipboard, with brief on-screen confirmation, and must not dial or open mail.

Right now the detail list gets exactly one handler. At the end of the try block in createView, and again near the end of onConfigurationChanged after the layout is rebuilt, the code calls listview.setOnItemClickListener(this). Every interaction with a row goes through onItemClick, and that method acts unless checkNumber rejects the number: it dials, hands the number back in transfer mode, shows dialog 1 when the menu is open, or starts the mail chooser. Nothing on the screen copies a row's raw value. A user who only wants to copy a number has to retype it.

I want a long-press handler next to the tap handler, and it has to be attached in both places where the ListView is wired up. onConfigurationChanged replaces the whole layout, so a handler set only in createView would be lost after rotation. To keep the two sites from drifting, I am adding one private helper that sets the existing click listener and the new long-click listener, and both sites call it. I considered making the class implement OnItemLongClickListener the same way it implements OnItemClickListener. That would touch the class declaration and add another public method to the category's interface for no gain, so I am using an anonymous listener inside the helper instead.

The long-press handler reads the tapped row the same way onItemClick does, through mContentProviderList.getCursorAtPosition(position), and takes the DATA column. It does not need LocalDataType, because copying works the same for phone and e-mail rows. The query in createView already filters out rows whose DATA is null, so every listed row has a value to copy. For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. Its setText exists on old API levels, and on newer levels the system service is a subclass of it, so the cast is safe. I write both names fully qualified, the way the file already writes android.net.Uri.parse, so no import is needed. As confirmation, the handler shows a short Toast containing the copied value. The file has no string resource for a "copied" message, and displaying the value tells the user exactly what was copied.

The handler returns true, so the long press is consumed and no tap follows on release. If the cursor read throws, the RuntimeException is printed, matching onItemClick's style, and the handler returns false. Copying is harmless in transfer mode, so it is allowed there as well. I also need to fix the comment in onConfigurationChanged, which currently says only "a listener" is reattached.

As an example, take a row with _id "2" and DATA "0312345678". A tap today places an audio call to that number, and a long press probably falls through to the same tap and dials it as well. With the new handler, a tap still dials, but a long press puts "0312345678" on the clipboard, shows it in a short toast, and dials nothing. An e-mail row with _id "4" copies its address the same way and does not open the chooser. A test should check the clipboard content after a long press, check that connect and startActivity are not called, and check that the handler survives onConfigurationChanged.

@@ -190,7 +190,7 @@
             String userOrganization = getDescription(selectionArgs);
             userOrganizationText.setText(userOrganization);
 
-            listview.setOnItemClickListener(this);
+            setListListeners(listview);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -289,10 +289,38 @@
         newIconImage.setImageDrawable(drawable);
 
         ListView listview = (ListView) mActivity.findViewById(R.id.local_contact_listview);
-        // The new ListView starts without a listener, so this object is attached again.
+        // The new ListView starts without listeners, so the tap and long-press handlers are
+        // attached again.
+        setListListeners(listview);
+
+        trace("onConfigurationChanged <<");
+    }
+
+    /**
+     * Attaches the tap and long-press handlers to the detail list. A long press copies the row's
+     * number or e-mail address to the clipboard instead of dialling or opening mail.
+     */
+    private void setListListeners(ListView listview) {
         listview.setOnItemClickListener(this);
-
-        trace("onConfigurationChanged <<");
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                    long id) {
+                trace("onItemLongClick >> " + position + " : " + id);
+                try {
+                    Cursor c = mContentProviderList.getCursorAtPosition(position);
+                    String data = c.getString(c.getColumnIndex(DATA));
+                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                            mActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(data);
+                    Toast.makeText(mActivity, data, Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
